When the server answers a request with anything other than 200, callers only get an IOException with the status number in its text. What the server wrote in that answer, and the time it reported, are lost, so a refusal cannot be told from an outage or explained to the user. Make the status, the answer's text, whether that text is whole, and the server's date available from the failure. It must remain an IOException with today's message, and successful calls must not change. A failing call may take longer while the answer is read, but an oversized or broken answer must never hide the status.

The success path of sendRequest gives the caller three things: the body, the cookie and the server's date. The failure path gives far less. Any status other than HTTP_OK goes straight to an IOException whose text is "HTTP response code : " plus the number, and the existing comment says outright that the body is never read. The only structured fact a caller can recover is the number, and only by picking it out of a message string.

That matters because an HTTP error answer normally has something to say. A server that refuses a request usually puts the reason in the body, and one that is down for maintenance often does the same. Today both cases reach the caller in the same shape. The Date header is dropped too, although the success path treats it as worth returning, and a difference between clocks is one plausible reason for a request to be refused.

The outcome I want is a failure that carries its own details without disturbing anyone who handles it now. MsgController calls sendRequest with four arguments, keeps the String array and then calls disConnect, so neither the signature nor the array may move. That points to the exception as the carrier. I add HttpStatusException as a nested public class extending IOException and build its message with the same prefix and number. An existing catch of IOException still matches, and any code showing the message shows the same text.

The alternative the code itself suggests is to return the error body in the String array and stop throwing. I reject it: a caller that treats a normal return as success would begin parsing an error page as a valid reply. Putting the body into the message is also wrong, because the message may be shown or logged, and a long server text there changes what people see. Separate getters keep the message short and let a caller opt in to the rest.

Finding the right stream needs care. HttpURLConnection offers getErrorStream for answers of 400 and above, and for those codes getInputStream throws. For lower codes that still count as failures here, such as 204 or 302, getErrorStream has nothing to give and getInputStream is the one that works. So readFailure chooses by comparing the status with HTTP_BAD_REQUEST. When getErrorStream returns null the server sent no body, which I treat as an empty but complete text.

Reading the error body is a new opportunity to fail, and that failure must not replace the status. If the connection drops or a read times out midway, the caller still needs to know that the server said 503 far more than that the explanation was cut short. So readFailure catches the IOException around the read, keeps whatever has arrived and marks the body as incomplete. On the success path the opposite holds: a truncated reply must never pass for a whole one, so there the exception propagates as it does now.

Those two policies share one loop, which is why I move the copying into copyBody and have it write into a ByteArrayOutputStream supplied by the caller. If it returned a finished byte array, the bytes read before an exception would be lost. With the buffer owned by the caller, the failure path can still use them, and the success path simply ignores its partly filled buffer when the exception passes through. The chunk size of 1024 and the closing of the stream in a finally block carry over.

I also put an upper bound on error text, because an error page has no agreed size and comes from whatever answers the request, possibly a gateway in front of the service. MAX_ERROR_BODY_BYTES is 64*1024, which leaves ample room for an explanation. A body of exactly 65536 bytes is complete, because the copy stops only when a read brings more than the remaining room. Success passes Integer.MAX_VALUE, which in practice is no limit, since a byte array cannot hold more than that anyway.

Take a 503 whose body is {"reason":"maintenance"}. Under the present lines the caller gets an IOException saying "HTTP response code : 503" and nothing else. Under the new lines the message is identical, getStatusCode gives 503, getBody gives {"reason":"maintenance"}, isBodyComplete is true and getServerDate holds the formatted Date header. If the connection breaks after {"reason", the status and message are the same, getBody gives that fragment and isBodyComplete is false.

Now take a 500 with a 70000 byte page. Today none of it is read. With the limit, the first 65536 bytes are kept and isBodyComplete is false. Because the cut is made in bytes, it may fall inside a multi-byte UTF-8 character, in which case the text ends in a replacement character. I accept that, because the flag already tells the caller the text is not whole and this text is meant for explanation, not for parsing at its very end.

The date needs a small reordering. It is formatted in the return statement at present, which a failure never reaches, so I format it once right after the status is known and use the same string for the array and for the exception. Since the header has already arrived by then, the value in the array does not change. A response without a Date header still yields the epoch time, and the getter's comment repeats that so nobody takes it for a real server clock.

There is one cost that a caller can feel. A non-200 status used to throw as soon as the status line and headers were in, whereas now the call first waits for the body. A stalled read is bounded by the read timeout set for the request, and the byte limit stops a very long answer, but a server that trickles data slowly could still hold the call for longer than one timeout. I think that is fair for an explanation that would otherwise be thrown away, and the comment on sendRequest says that the answer is read first.

The session cookie stays out of this. The call to getCookie sits after the status check, so a failed request still stores no session id, and the exception does not offer cookies. Taking a session from a refused request would be a different behaviour and probably an unwelcome one. The connection is likewise left for disConnect, since only the stream is closed here.

Tests against a small local server should pin down a 200 with an unchanged three-element array, a 503 with a body, a 404 without one and a 204. They should also cover a body of exactly 65536 bytes, one a byte longer, and an answer cut off before its declared length. Each failing case should check that the exception is an IOException and that its message is exactly the old prefix and number. A 200 cut off midway should still throw instead of returning part of a reply.

@@ -3,7 +3,8 @@
  * to reuse and the server's Date header. Each call installs a new TLS socket factory as the
  * process-wide default. It keeps the open connection in the public static field so that disConnect
  * can close it afterwards. On a request with no cookie, the Set-Cookie headers are read and the
- * FIA_SID value is passed to KFTCBioOpenManager.
+ * FIA_SID value is passed to KFTCBioOpenManager. A status other than 200 is reported as an
+ * HttpStatusException, which carries what the server sent along with it.
  */
 package kr.or.alvivik.openauth;
 
@@ -47,12 +48,19 @@
 	 */
 	private static final int HTTP_READ_LONG_TIMEOUT = 60*1000;
 
+	/**
+	 * Most bytes of a non-200 response body that are kept; the body of a 200 response is not
+	 * limited.
+	 */
+	private static final int MAX_ERROR_BODY_BYTES = 64*1024;
+
 	private static String cookie = null;
 	public static HttpURLConnection connection;
 
 	/**
 	 * Returns a three-element array of the body, the cookie string and the formatted response
-	 * date; any non-200 status, timeout or network failure surfaces as IOException.
+	 * date; any non-200 status, timeout or network failure surfaces as IOException. For a non-200
+	 * status it is an HttpStatusException, thrown after the body of that response has been read.
 	 */
 	public static String[] sendRequest(String path, String body, boolean isLongTimeOut, String cookieSid)
 			throws NoSuchAlgorithmException, IOException, KeyManagementException {
@@ -128,26 +136,18 @@
 			}
 		}
 
-		// Only 200 counts as success; for example 204 or 302 throws IOException carrying the code,
-		// and the body is never read.
-		if(connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new IOException("HTTP response code : " + connection.getResponseCode());
-		}
-
-		int read = 0;
-		byte[] bytes = new byte[1024];
+		int statusCode = connection.getResponseCode();
+		// getDate returns 0 when the response has no Date header, which gives the epoch time.
+		String serverDate = KFTCBioOpenUtil.generateDateString(new Date(connection.getDate()));
+
+		// Only 200 counts as success; for example 204 or 302 throws HttpStatusException carrying
+		// the code, the body and the date.
+		if(statusCode != HttpURLConnection.HTTP_OK) {
+			throw readFailure(connection, statusCode, serverDate);
+		}
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		InputStream is = connection.getInputStream();
-		try {
-			while ((read = is.read(bytes, 0, 1024)) != -1) {
-				baos.write(bytes, 0, read);
-			}
-		} finally {
-			is.close();
-		}
-
-		baos.flush();
+		copyBody(connection.getInputStream(), baos, Integer.MAX_VALUE);
 
 		String result = new String(baos.toByteArray(), "UTF-8");
 
@@ -158,8 +158,7 @@
 			cookieSid = getCookie(connection);
 		}
 
-		// getDate returns 0 when the response has no Date header, which gives the epoch time.
-		return new String[]{result, cookieSid, KFTCBioOpenUtil.generateDateString(new Date(connection.getDate()))};
+		return new String[]{result, cookieSid, serverDate};
 	}
 
 	/**
@@ -200,6 +199,56 @@
 	}
 
 	/**
+	 * Builds the exception for a non-200 response. Trouble while reading the body never hides the
+	 * status: the part that arrived is kept and the body is marked as incomplete.
+	 */
+	private static HttpStatusException readFailure(HttpURLConnection connection, int statusCode, String serverDate)
+			throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		boolean complete = false;
+
+		try {
+			// getErrorStream serves 400 and above only; lower codes deliver their body through
+			// getInputStream.
+			InputStream is = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+					? connection.getErrorStream()
+					: connection.getInputStream();
+			// No stream means that the server sent no body.
+			complete = is == null || copyBody(is, baos, MAX_ERROR_BODY_BYTES);
+		} catch (IOException e) {
+			KFTCBioOpenDebug.print("[ServerManager] Error body not fully read : " + e.getMessage());
+		}
+
+		return new HttpStatusException(statusCode, baos.toString("UTF-8"), complete, serverDate);
+	}
+
+	/**
+	 * Copies the stream into baos and closes the stream. Returns false when the stream holds more
+	 * than maxBytes, of which only the first maxBytes are copied. Bytes copied before an
+	 * IOException stay in baos.
+	 */
+	private static boolean copyBody(InputStream is, ByteArrayOutputStream baos, int maxBytes)
+			throws IOException {
+		int read = 0;
+		byte[] bytes = new byte[1024];
+
+		try {
+			while ((read = is.read(bytes, 0, 1024)) != -1) {
+				int room = maxBytes - baos.size();
+				if (read > room) {
+					baos.write(bytes, 0, room);
+					return false;
+				}
+				baos.write(bytes, 0, read);
+			}
+		} finally {
+			is.close();
+		}
+
+		return true;
+	}
+
+	/**
 	 * Closes the connection left by the latest sendRequest; called before any request, it throws
 	 * KFTCBioOpenException.
 	 */
@@ -209,4 +258,45 @@
 		}
 		connection.disconnect();
 	}
+
+	/**
+	 * Thrown by sendRequest when the server answers with a status other than 200. The message holds
+	 * the status code only; the rest of the answer is available from the getters.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String body;
+		private final boolean bodyComplete;
+		private final String serverDate;
+
+		HttpStatusException(int statusCode, String body, boolean bodyComplete, String serverDate) {
+			super("HTTP response code : " + statusCode);
+			this.statusCode = statusCode;
+			this.body = body;
+			this.bodyComplete = bodyComplete;
+			this.serverDate = serverDate;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The response body read as UTF-8, or "" when the server sent none. */
+		public String getBody() {
+			return body;
+		}
+
+		/** False when the body was too long or could not be read to its end. */
+		public boolean isBodyComplete() {
+			return bodyComplete;
+		}
+
+		/** Formatted like the date from sendRequest; the epoch time without a Date header. */
+		public String getServerDate() {
+			return serverDate;
+		}
+	}
 }
